The home screen tests only ever swipe forward. Swiping back to the previous card is not covered, and neither is swiping back on the first card. A swipe back should land on the previous page, keep the current card index in step and hide the left arrow again at the start.

The existing swipe helper, swipeLeft, builds its gesture with fixed numbers. It starts at 0.9 of the pager width and subtracts 0.07 of the width on each of ten moves. The only swipe case that pages, swipeMovesOnePage, checks forward paging from position 0 to 1, that Constants.CURRENT_CARD follows, and that the left arrow shows. Nothing checks the opposite direction. So a listener that only reacts to forward scrolls would go unnoticed. So would a pager that lets a backward fling go past position 0 or leaves the left arrow visible on the first card.

I considered copying swipeLeft into a second method with the signs flipped. That would duplicate the whole event sequence. Instead I turn the body into one swipe helper that takes a start fraction and a per-move fraction. swipeLeft becomes a thin call with 0.9 and -0.07. Because x now grows by a negative move, the gesture is exactly the same as before. It still goes from 0.9 to about 0.2 of the width, with the same timestamps and the lift at 330 ms. A new swipeRight passes 0.1 and 0.07, which gives a drag from 0.1 to about 0.8 of the width. The two existing callers, swipeMovesOnePage and noPagingWhileTheKeyboardIsUp, keep using swipeLeft unchanged.

The new case first swipes left to reach position 1 and asserts that, so a failure in the forward step is not blamed on the backward one. It then swipes right and expects position 0 and CURRENT_CARD equal to 0. The left arrow should be INVISIBLE again, matching what appStartShowsTheFirstCardWithItsControls expects on the first card. A second swipe right on page 0 is an edge case. It must leave the pager at 0, because there is no page before the first one.

With a width of 1080, swipeLeft today starts at x = 972 and ends near 216. Under the new helper it starts at 972 and adds -75.6 ten times, ending at the same point. swipeRight starts at 108 and ends near 864. That is a long, slow drag, so the pager should settle one page back rather than treat it as a tap.

@@ -181,12 +181,26 @@
      * and idles so the pager settles.
      */
     private void swipeLeft() {
+        swipe(0.9f, -0.07f);
+    }
+
+    /**
+     * The mirror of swipeLeft: drags from 10 % to 80 % of the width in the same ten moves.
+     */
+    private void swipeRight() {
+        swipe(0.1f, 0.07f);
+    }
+
+    /**
+     * Starts at the given fraction of the width and moves by the given fraction ten times.
+     */
+    private void swipe(float start, float move) {
         long time = SystemClock.uptimeMillis();
         float y = list.getHeight() / 2f;
-        float x = list.getWidth() * 0.9f;
+        float x = list.getWidth() * start;
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            x -= list.getWidth() * 0.07f;
+            x += list.getWidth() * move;
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 30, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 330, MotionEvent.ACTION_UP, x, y, 0));
@@ -200,6 +214,19 @@
         // CURRENT_CARD has to follow the page the swipe lands on.
         assertEquals(1, Constants.CURRENT_CARD);
         assertEquals(View.VISIBLE, home.findViewById(R.id.left).getVisibility());
+    }
+
+    @Test
+    public void swipeBackReturnsToTheFirstPageAndStopsThere() {
+        swipeLeft();
+        assertEquals(1, list.getCurrentPosition());
+        swipeRight();
+        assertEquals(0, list.getCurrentPosition());
+        assertEquals(0, Constants.CURRENT_CARD);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.left).getVisibility());
+        // There is no page before the first, so another swipe back stays on it.
+        swipeRight();
+        assertEquals(0, list.getCurrentPosition());
     }
 
     @Test
